The reorder sheet tests describe and exercise dragging only as a downward movement, so a fault that affects rows being moved up would go unnoticed. Please cover upward drags of single exercises, both in the warm-up and inside the superset. The test should check that the saved day carries the new order while the other groups and the cooldown keep theirs.

The drag helper documents itself as pressing a handle and dragging it down by dy pixels, and its worked example is dy = 110. The need is therefore in coverage, because moving a row up is just as ordinary a gesture as moving it down. Drop handling usually compares different edges for the two directions: the bottom edges when a row moves down, the top edges when it moves up. A sheet that reorders correctly downwards can therefore still be wrong upwards.

The helper does not need a direction parameter. Its dy is a Float, and each of the six steps runs y += dy / 6, so the sign already decides the direction. With dy = 110 the pointer moves down by about 18.3 px per step. With dy = -110 it moves up by the same amount per step and ends 110 px above where it started. A separate upward helper would duplicate the event sequence for no gain. What has to change is the description: the KDoc should say that a negative dy drags up, and the step comment should give the matching example.

For the new test I drag the last exercise row above the middle one, once in the warm-up list and once in the superset's inner list. The distance is the middle row's height plus 10 px, negated. If that row is 100 px high, dy is -110, which carries the dragged row's top just past its neighbour's top. Going one row up rather than two matters because the first row still lies above. The gesture then stays inside the list, and the helper's note that no auto-scroll runs remains true. I leave out dragging a whole workout group upwards. Moving the second group above the first would push it past the top edge, and the taller superset may need a longer drag before the list accepts the move.

Both drags happen before a single save, so the test also shows that one upward move does not disturb the other. The warm-up should come back as Jog, Hop, Skip. The workout should come back as Squat, Lunge and Curl+Dip+Press, which pins the superset's inner order and the position of the groups around it. The cooldown should still hold only Stretch, and the sheet should be gone afterwards.

The test reads the third child of each inner list, so all three rows have to be laid out. That is probably the case, since these short lists sit inside an outer list, but it is the first thing to check if the test fails while looking up a handle. The existing cases keep their assertions and their drag distances, because nothing the helper executes is altered.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Presses [handle] inside [list] and drags it down by [dy] pixels, then lets go. The drag stays
-     * inside the list, where no auto-scroll runs.
+     * Presses [handle] inside [list] and drags it by [dy] pixels, then lets go. A positive [dy]
+     * drags down, a negative one up. The drag stays inside the list, where no auto-scroll runs.
      */
     private fun drag(list: RecyclerView, handle: View, dy: Float) {
         // The handle's drawing rect is in its own coordinates; offsetDescendantRectToMyCoords maps
@@ -87,7 +87,8 @@
         fun send(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
         // The move is split into six steps with a frame after each, so the list sees the pointer
-        // pass through the rows in between; dy = 110 gives six moves of about 18.3 px.
+        // pass through the rows in between; dy = 110 gives six moves of about 18.3 px down, and
+        // dy = -110 six of the same length up.
         repeat(6) {
             y += dy / 6
             send(MotionEvent.ACTION_MOVE)
@@ -138,6 +139,30 @@
         assertTrue(current !is ReorderExercisesFragmentNew)
     }
 
+    /** Exercises can be dragged up as well as down, in the warm-up and inside a superset. */
+    @Test
+    fun upwardDragsAreHandedBackOnSave() {
+        open()
+        val warmup = view<RecyclerView>(R.id.reorder_warmup_recycler_view)
+        val workout = view<RecyclerView>(R.id.reorder_workout_recycler_view)
+
+        // The last warm-up exercise goes above the middle one. The first row still lies above
+        // them, so the drag does not leave the list at its top.
+        val exercises = warmup.getChildAt(0).findViewById<RecyclerView>(R.id.exercise_recyclerview)
+        drag(exercises, exercises.getChildAt(2).findViewById(R.id.exercise_drag_handle), -(exercises.getChildAt(1).height + 10f))
+
+        // Likewise in the superset, Dip goes above Press.
+        val superset = workout.getChildAt(2).findViewById<RecyclerView>(R.id.exercise_recyclerview)
+        drag(superset, superset.getChildAt(2).findViewById(R.id.exercise_drag_handle), -(superset.getChildAt(1).height + 10f))
+
+        click(R.id.save_workout_btn)
+        assertEquals(listOf("Jog", "Hop", "Skip"), titles(saved().warmup))
+        // The groups around the superset keep their places.
+        assertEquals(listOf("Squat", "Lunge", "Curl+Dip+Press"), titles(saved().workout))
+        assertEquals(listOf("Stretch"), titles(saved().cooldown))
+        assertTrue(current !is ReorderExercisesFragmentNew)
+    }
+
     /** A drag inside a superset reorders that superset only; closing hands nothing back. */
     @Test
     fun supersetDragStaysInItsGroupAndCloseDropsTheOrder() {
